When a driver asks to register a vehicle, the upload bundle appears in state only after the stored account has been read. Sending Reset during that wait does not help, because the bundle still turns up afterwards. Two quick requests for different vehicle types also compete, and a bundle from an earlier request stays in place while a new one is being prepared or fails for lack of an account. Let Reset withdraw a registration that is still in progress, and let the newest request alone decide which bundle or login message the screen receives.

Today the RegisterVehicle branch launches a coroutine in viewModelScope and forgets it. The comment there says that reading the account suspends, so the bundle arrives some time after the event. Nothing keeps a handle on that coroutine, and resetState only sets bundle to null. A Reset that arrives during the wait therefore clears a field that is already empty, and the coroutine fills it afterwards. From the user's side, a registration that was abandoned comes back.

The same gap affects two requests in a row. Each event starts its own coroutine, and whichever finishes last writes the bundle, regardless of which was asked for last. There is also a quieter case. If a bundle from an earlier request is still in state and the next request finds no stored account, the function appends the login message and returns. The state then holds a prompt to log in together with a bundle for a type that the user is no longer asking for.

Take a null bundle, and suppose RegisterVehicle arrives for type A, followed by Reset while the account is being read. With the present lines, Reset leaves bundle null, then the read completes and bundle becomes the one for A. With the new lines, Reset cancels the job, so bundle stays null. Now suppose A is followed by B, and the read for A finishes last. At present the final bundle is the one for A. Afterwards the request for A is cancelled when B arrives, so the final bundle is the one for B.

I keep the running job in a property and make resetState responsible for withdrawing a request: it cancels the job and clears the bundle. Starting a registration then means calling resetState and launching the new build. This keeps one definition of what dropping a request means, and Reset and a new request cannot drift apart. It also settles the leftover bundle, because the old one goes as soon as the new request starts.

The obvious alternative is to ignore RegisterVehicle while a build is running. That would stop the race, but it would keep the first type when the user has just chosen another, and Reset would still need its own way to cancel. A request counter compared before each write would also work, but it would let useless builds run to the end, and it would duplicate what a Job already offers.

Cancellation is cooperative, so cancelling the job is not quite enough on its own. If the account use case catches the cancellation and returns null, a withdrawn request would go on to append the login message. I therefore call ensureActive straight after getUserAccount returns, before the null case is handled, and once more just before the bundle is written. Both writes that a request can make are then guarded, whatever the code between the two checks does.

Some effects are visible to observers of the state. When a second request starts while a bundle is present, bundle passes through null before the new value arrives, so a screen that collects the state may see that step. Two overlapping requests without an account can now leave one login message instead of two, since the first is cancelled before it reports. Messages already in state are left alone, because neither resetState nor the start of a request touches messages. MultiVehicleNavigation obtains the view model through hiltViewModel and its Factory, and the signatures of the constructor and of resetState stay as they are.

Tests should use an account use case whose completion they control. One should send RegisterVehicle, then Reset, then complete the read, and expect a null bundle and no message. Another should overlap two types, finish the first read last, and expect the second type's bundle. A third should start with a bundle present, send a request that finds no account, and expect the login message with a null bundle. A stub that swallows cancellation and returns null is worth including too, because only the ensureActive call protects that case.

@@ -3,8 +3,9 @@
  * component needs to upload them. Events sent to the event sink drive every change: they add or
  * remove messages, refresh the camera-permission flag, build the bundle or clear it. Building the
  * bundle reads the stored user account and the selected server environment, then writes tokens,
- * URLs and the biker id into state. The bundle stays in state until a Reset event clears it. The
- * camera flag is read once at creation and again only on request.
+ * URLs and the biker id into state. Only the newest request counts: starting one drops the bundle
+ * of an earlier request and cancels a build that is still running. A Reset event does the same
+ * without starting a new build. The camera flag is read once at creation and again only on request.
  */
 package com.valdetia.profile.presentation.presenter.completedocument
 
@@ -22,6 +23,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import resources.StringRes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -42,14 +46,12 @@
 
     override val eventSink: (CompleteDocumentEvent) -> Unit = ::handleEvent
 
+    // The newest bundle build, kept so that a later request or a reset can cancel it.
+    private var registerVehicleJob: Job? = null
+
     private fun handleEvent(event: CompleteDocumentEvent) {
         when (event) {
-            is CompleteDocumentEvent.RegisterVehicle -> {
-                // Runs in a coroutine because reading the account suspends, so the bundle appears
-                // in state some time after the event.
-                viewModelScope.launch { createRegisterVehicleBundle(event.type) }
-            }
-
+            is CompleteDocumentEvent.RegisterVehicle -> registerVehicle(event.type)
             is CompleteDocumentEvent.RemoveMessage -> removeMessage(event.message)
             is CompleteDocumentEvent.RefreshCameraPermission -> refreshCameraPermission()
             is CompleteDocumentEvent.Reset -> resetState()
@@ -70,9 +72,20 @@
         _uiState.update { it.copy(isCameraPermissionDenied = !isCameraPermissionGrantedUseCase()) }
     }
 
+    private fun registerVehicle(type: Type) {
+        // The newest request wins, so whatever an earlier one is building or has built is dropped.
+        resetState()
+        // Runs in a coroutine because reading the account suspends, so the bundle appears in state
+        // some time after the event.
+        registerVehicleJob = viewModelScope.launch { createRegisterVehicleBundle(type) }
+    }
+
     private suspend fun createRegisterVehicleBundle(type: Type) {
+        val storedAccount = getUserAccount()
+        // A request cancelled during the read must not ask the user to log in either.
+        currentCoroutineContext().ensureActive()
         // With no stored account, the user is asked to log in again and no bundle is built.
-        val userAccount = getUserAccount() ?: run {
+        val userAccount = storedAccount ?: run {
             appendMessage(ShowingMessage.fromResource(StringRes.need_to_login_again))
             return
         }
@@ -91,10 +104,18 @@
             "refreshUrl" to baseUrl,
             "bikerId" to userAccount.id.value
         )
+        // Checked again so that a cancelled request never puts its bundle into state.
+        currentCoroutineContext().ensureActive()
         _uiState.update { it.copy(bundle = bundle) }
     }
 
+    /**
+     * Withdraws the current request: a build that is still running is cancelled and a finished
+     * bundle is cleared. Messages stay.
+     */
     fun resetState() {
+        registerVehicleJob?.cancel()
+        registerVehicleJob = null
         _uiState.update { it.copy(bundle = null) }
     }
 
